The dictionary window forgets every search as soon as it is made. To look up a word again, I have to retype the text and reset both the position and the criterion radio buttons. That is tedious for multi-sign sequences built from the hieroglyph menus.

Please add a history menu to the menu bar that lists recent searches, newest first. This covers searches from the search button and from the alphabet menu. Choosing an entry should restore the text and both option groups, then run the search again. There should also be a way to clear the list. The menu must follow language changes like the other menus.

Searches start in two places today. The search button goes through actionPerformed. It resets the seven _busco flags, rebuilds them from the two radio button groups, works out _tipoBusqueda, and calls one of _panEd.searchTransliteracion, searchGardiner or searchEnglish with the text of _cajaTranslit. The alphabet entries of the dictionary menu go through DictionaryAction.actionPerformed, which always calls searchTransliteracion with DictionaryDataBase._BEGIN. Neither path keeps a list of searches once the call returns. Besides the _busco flags and the transliteration field set by DictionaryAction, the only lasting result is whatever the editor shows and the count in _numRegistros. A search is fully described by three values: the text, the criterion and the position. So remembering searches only means storing those three values and being able to put them back.

I want one private method that both entry points share. It takes the text, a criterion code and a position code. It dispatches to the right _panEd search method and then records the search. The chain of ifs in actionPerformed already maps the flags to one of three search calls. I keep that chain, but each branch calls the shared method with a criterion code instead of calling the editor directly. DictionaryAction calls the same method with the transliteration criterion and _BEGIN, so its results and error handling stay the same. The record happens after the editor call returns. A search that throws never reaches it, and the existing catch blocks still show the same Error.Diccionario dialog.

The position codes are the DictionaryDataBase constants that the code already passes around as int. Criterion has no such constant, so I add three small private constants for transliteration, Gardiner and English. A private static nested class holds one search: text, criterion and position. It also has a method that tells whether two entries describe the same search. I use that instead of equals, because all I need is to find duplicates inside this list. The list itself is a raw ArrayList, matching how the file already handles the results of doSearchSign.

Recording works like a most-recently-used list. A blank or all-whitespace text is not stored, because replaying it would only run the same empty search again. The text itself is kept exactly as typed, not trimmed. The editor searches with _BEGIN, _END and _EVERYWHERE, so leading or trailing spaces could change the result, and a replay has to use the same string. Any earlier entry for the same search is removed and the new one goes to the front. The list is then cut back to a fixed maximum of fifteen, so the menu stays usable.

Take typing Htp with transliteration and beginning selected, then pressing search. Today that calls searchTransliteracion("Htp", _BEGIN, _captions) and nothing more. With the new code, the same call happens and the history menu then shows one item. Its label is Htp followed, in parentheses, by the current captions for Criterio.1 and Opcion.1. If I then click the i entry of the dictionary menu, a second item for i with the same two captions appears above it. Searching Htp the same way again moves the Htp item back to the top instead of listing it twice.

Choosing an entry restores the whole search. It puts the text back into _cajaTranslit and selects the matching radio button in each group. The criterion picks one of _rTranslit, _rGardiner or _rEnglish. The position is compared against _BEGIN, _EVERYWHERE and _END, with _rExacto for anything else, which matches the order in actionPerformed. Then it runs the shared search method, so the replayed search also moves to the front. I restore the radio buttons on purpose rather than only rerunning the query. If they were left alone, the next press of the search button would silently search with different settings than the results on screen. This also applies to entries recorded from the alphabet menu. Those actions never touched the text box, but replaying one does fill the box and select transliteration and beginning, which is exactly what was searched.

The menu items are built from the list each time it changes. An anonymous ActionListener captures the entry it replays. That keeps actionPerformed from needing to match an arbitrary number of item sources. The clear item is different: there is exactly one, just like the language items. So it gets this as listener and a new branch in actionPerformed that empties the list and refills the menu. When the list is empty, the menu shows a disabled placeholder and the clear item is disabled too. The menu never appears as an empty popup.

Labels are built from _captions every time the menu is filled, using the existing Criterio and Opcion keys. This means a language switch relabels old entries too. regeneraPanel already removes and rebuilds the dictionary, hieroglyph and language menus. It now does the same for the history menu, which is added last so the menu bar order stays stable. The list itself survives the switch, because it lives in a field and not in the menu. I also fix the javadoc of regeneraPanel, which would otherwise still speak of three menus.

The menu title, the placeholder and the clear item need new captions. The resource bundle lives outside this class, and getString throws MissingResourceException for an unknown key. So these three lookups go through a small helper that falls back to an English text when the key is missing. Translators can add Menu.4, Historial.vacio and Historial.borrar to the bundles later without anything breaking before then. The existing keys keep using getString directly, as before.

setDefaults builds the history menu right after the language menu, so a freshly built panel already shows it, empty. _history is set up at its declaration, so it exists before the constructor calls setDefaults. When a search is recorded, the menu is refilled only if it exists. That guards the short window where the menu has not been built yet.

I also considered saving the history between sessions with java.util.prefs. I decided against it, because a panel built in a test would then start with whatever an earlier run had left behind. Keeping the history in memory means every new DictionaryPanel starts empty, and the setup sequence used by tests behaves as before except for the extra, empty menu. Persisting could be added later on top of the same list.

Replaying calls fillHistoryMenu, which runs removeAll on the menu whose item just fired. By then the popup has closed and the event is already delivered, so rebuilding the items inside the listener is safe in Swing. Errors during a replay are caught in the same way as in the other two entry points: the stack trace goes to System.out and the Error.Diccionario dialog is shown.

A test should check several things. A panel built the usual way has a fourth menu whose items are only the disabled placeholder and a disabled clear item. Two different searches give two entries, newest first. Repeating the first search leaves two entries with that one on top. A blank search adds nothing. Replaying an entry selects the stored radio buttons and text. Clearing empties the list. After switching to Spanish, the history menu is still present and keeps its entries.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -124,6 +125,34 @@
 	private JMenuItem _menuSpanish = null;
 	private JMenuItem _menuEnglish = null;
 
+	// recent searches, newest first, listed in the history menu.
+	private static final int MAX_HISTORY = 15;
+	private static final int CRITERIO_TRANSLIT = 0;
+	private static final int CRITERIO_GARDINER = 1;
+	private static final int CRITERIO_ENGLISH = 2;
+	private ArrayList _history = new ArrayList();
+	private JMenu _historial = null;
+	private JMenuItem _menuClearHistory = null;
+
+	/** One search made in the dictionary: the text, the criterion and the position. */
+	private static class SearchEntry {
+		private String text;
+		private int criterio;
+		private int tipoBusqueda;
+
+		public SearchEntry(String text, int criterio, int tipoBusqueda) {
+			this.text = text;
+			this.criterio = criterio;
+			this.tipoBusqueda = tipoBusqueda;
+		}
+
+		public boolean sameSearch(SearchEntry other) {
+			return text.equals(other.text)
+				&& criterio == other.criterio
+				&& tipoBusqueda == other.tipoBusqueda;
+		}
+	}
+
 //  Action for the Dictionary menu.
 	class DictionaryAction extends MDCIconAction {
 
@@ -143,7 +172,7 @@
 	   public void actionPerformed(ActionEvent e) {
 		  try {
 			 setTransliteration(tTranslit);
-			 _panEd.searchTransliteracion(tTranslit,DictionaryDataBase._BEGIN,_captions);
+			 executeSearch(tTranslit, CRITERIO_TRANSLIT, DictionaryDataBase._BEGIN);
 		  }
 		  catch (Exception ex) {
 			 ex.printStackTrace(System.out);
@@ -184,6 +213,7 @@
 		buildDictionaryMenu();
 		buildHieroglyphicMenus();
 		buildLanguagesMenus();
+		buildHistoryMenu();
 
 		setJMenuBar(_menu);
 		getContentPane().setLayout(new BorderLayout());
@@ -200,8 +230,9 @@
 	}// end setDefaults
 
 	/**
-	 * Called after _captions changes. It relabels the existing widgets and rebuilds the three
-	 * menus so their captions follow the new locale. It requires generateSearchCriteriaPanel to
+	 * Called after _captions changes. It relabels the existing widgets and rebuilds the four
+	 * menus so their captions follow the new locale. The search history itself is kept.
+	 * It requires generateSearchCriteriaPanel to
 	 * have run first, since it uses the buttons created there.
 	 */
 	private void regeneraPanel() {
@@ -221,10 +252,12 @@
 		_menu.remove(_dictionary);
 		_menu.remove(hieroglyphs);
 		_menu.remove(_idiomas);
+		_menu.remove(_historial);
 
 		buildDictionaryMenu();
 		buildHieroglyphicMenus();
 		buildLanguagesMenus();
+		buildHistoryMenu();
 
 		setJMenuBar(_menu);
 	}
@@ -241,6 +274,70 @@
 		_idiomas.add(_menuSpanish);
 		_idiomas.add(_menuEnglish);
 		_menu.add(_idiomas);
+	}
+
+	private void buildHistoryMenu() {
+		_historial = new JMenu(caption("Menu.4", "History"));
+		fillHistoryMenu();
+		_menu.add(_historial);
+	}
+
+	// Rebuilds the items of the history menu from _history, newest first.
+	private void fillHistoryMenu() {
+		_historial.removeAll();
+		if (_history.isEmpty()) {
+			JMenuItem _vacio = new JMenuItem(caption("Historial.vacio", "(empty)"));
+			_vacio.setEnabled(false);
+			_historial.add(_vacio);
+		} else {
+			for (int i = 0; i < _history.size(); i++) {
+				final SearchEntry _entry = (SearchEntry) _history.get(i);
+				JMenuItem _item = new JMenuItem(describeSearch(_entry));
+				_item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						repeatSearch(_entry);
+					}
+				});
+				_historial.add(_item);
+			}
+		}
+		_historial.addSeparator();
+		_menuClearHistory = new JMenuItem(caption("Historial.borrar", "Clear history"));
+		_menuClearHistory.setEnabled(!_history.isEmpty());
+		_menuClearHistory.addActionListener(this);
+		_historial.add(_menuClearHistory);
+	}
+
+	// Label of a history entry, built with the captions of the current locale.
+	private String describeSearch(SearchEntry entry) {
+		String _criterio;
+		if (entry.criterio == CRITERIO_TRANSLIT) {
+			_criterio = _captions.getString("Criterio.1");
+		} else if (entry.criterio == CRITERIO_GARDINER) {
+			_criterio = _captions.getString("Criterio.2");
+		} else {
+			_criterio = _captions.getString("Criterio.3");
+		}
+		String _posicion;
+		if (entry.tipoBusqueda == DictionaryDataBase._BEGIN) {
+			_posicion = _captions.getString("Opcion.1");
+		} else if (entry.tipoBusqueda == DictionaryDataBase._EVERYWHERE) {
+			_posicion = _captions.getString("Opcion.2");
+		} else if (entry.tipoBusqueda == DictionaryDataBase._END) {
+			_posicion = _captions.getString("Opcion.3");
+		} else {
+			_posicion = _captions.getString("Opcion.4");
+		}
+		return entry.text + "  (" + _criterio + ", " + _posicion + ")";
+	}
+
+	// Captions added with the history menu may be missing from older bundles.
+	private String caption(String key, String fallback) {
+		try {
+			return _captions.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 
 	private void buildDictionaryMenu() {
@@ -404,7 +501,73 @@
 		}
 	}
 
-	// to control the pressing of buttons and language menu items
+	/**
+	 * Runs a dictionary search in the editor and, when it succeeds, records it in the history.
+	 */
+	private void executeSearch(String text, int criterio, int tipoBusqueda) throws Exception {
+		if (criterio == CRITERIO_TRANSLIT) {
+			_panEd.searchTransliteracion(text, tipoBusqueda, _captions);
+		} else if (criterio == CRITERIO_GARDINER) {
+			_panEd.searchGardiner(text, tipoBusqueda, _captions);
+		} else {
+			_panEd.searchEnglish(text, tipoBusqueda, _captions);
+		}
+		recordSearch(text, criterio, tipoBusqueda);
+	}
+
+	// Puts the search at the front of the history, dropping an older copy of it. Blank texts
+	// are not recorded.
+	private void recordSearch(String text, int criterio, int tipoBusqueda) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		SearchEntry _nueva = new SearchEntry(text, criterio, tipoBusqueda);
+		for (int i = _history.size() - 1; i >= 0; i--) {
+			if (_nueva.sameSearch((SearchEntry) _history.get(i))) {
+				_history.remove(i);
+			}
+		}
+		_history.add(0, _nueva);
+		while (_history.size() > MAX_HISTORY) {
+			_history.remove(_history.size() - 1);
+		}
+		if (_historial != null) {
+			fillHistoryMenu();
+		}
+	}
+
+	// Restores the text and both option groups of a recorded search and runs it again.
+	private void repeatSearch(SearchEntry entry) {
+		_cajaTranslit.setText(entry.text);
+		if (entry.criterio == CRITERIO_TRANSLIT) {
+			_rTranslit.setSelected(true);
+		} else if (entry.criterio == CRITERIO_GARDINER) {
+			_rGardiner.setSelected(true);
+		} else {
+			_rEnglish.setSelected(true);
+		}
+		if (entry.tipoBusqueda == DictionaryDataBase._BEGIN) {
+			_rInicio.setSelected(true);
+		} else if (entry.tipoBusqueda == DictionaryDataBase._EVERYWHERE) {
+			_rMedio.setSelected(true);
+		} else if (entry.tipoBusqueda == DictionaryDataBase._END) {
+			_rFinal.setSelected(true);
+		} else {
+			_rExacto.setSelected(true);
+		}
+		try {
+			executeSearch(entry.text, entry.criterio, entry.tipoBusqueda);
+		} catch (Exception ex) {
+			ex.printStackTrace(System.out);
+			JOptionPane.showMessageDialog(
+				this,
+				ex.toString(),
+				_captions.getString("Error.Diccionario"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// to control the pressing of buttons, language menu items and clearing the history
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _botonTransliteracion) {
@@ -452,11 +615,11 @@
 
 			try {
 				if (_buscoTransliteracion) {
-					_panEd.searchTransliteracion(_cajaTranslit.getText(),_tipoBusqueda,_captions);
+					executeSearch(_cajaTranslit.getText(), CRITERIO_TRANSLIT, _tipoBusqueda);
 				} else if (_buscoGardiner) {
-					_panEd.searchGardiner(_cajaTranslit.getText(),_tipoBusqueda,_captions);
+					executeSearch(_cajaTranslit.getText(), CRITERIO_GARDINER, _tipoBusqueda);
 				} else if (_buscoEnglish) {
-					_panEd.searchEnglish(_cajaTranslit.getText(),_tipoBusqueda,_captions);
+					executeSearch(_cajaTranslit.getText(), CRITERIO_ENGLISH, _tipoBusqueda);
 				}
 			} catch (Exception eT) {
 				eT.printStackTrace(System.out);
@@ -466,6 +629,9 @@
 					_captions.getString("Error.Diccionario"),
 					JOptionPane.ERROR_MESSAGE);
 			}
+		} else if (e.getSource() == _menuClearHistory) {
+			_history.clear();
+			fillHistoryMenu();
 		} else if (e.getSource() == _menuSpanish) {
 			_local = new Locale("es", "ES");
 			_captions = ResourceBundle.getBundle("languages/Messages", _local);
